On the book club details screen, opening a second received material makes the first one look unopened again. Each result sets the viewed flag only on its own item and starts from the view model's list, which never learns about earlier results. Every item opened from the screen should keep the flag from its latest result while later results arrive, unless the view model loads changed data for it. The screen also needs to apply these flags whenever it refills its adapter, by calling `withViewedFlags` on `UiEventHandler` with a list of details. The view model's list must stay unmodified.

With variant 0, `onResult` finds the received item that belongs to the result, copies it with `isViewed` taken from `contractResult`, and puts that copy into a new list made with `receivedItems.toMutableList()`. The comment there says that the view model's `receivedItemDetails` keeps its old entries. That is a sensible rule for one result, but it means that nothing records the flag except the list that goes towards the adapter.

The problem appears with the second result. `receivedItems` is read from the view model again, so `newList` starts from the old entries and only the item at the current `index` gets a new flag. The item opened before it is back in its loaded state. Since the header says that this code diffs the adapter's list to animate the change, the screen probably even animates the first item back to unviewed.

Take a list with two entries, ids 1 and 2, both with `isViewed` false. A result for id 1 with `isViewed` true gives a `newList` with the flags true and false, which is correct. A following result for id 2 with `isViewed` true starts again from false and false, so today `newList` holds false and true. With the flags remembered, the second result gives true and true.

The handler is a good place to remember the flags, because every result for the screen passes through it and it already holds the screen as `target`. I could write the new list back to the view model instead, but the present comment states on purpose that the view model's list keeps its entries, and I would have to check whether `receivedItemDetails` can be assigned at all. Reading the adapter's own items as the starting point is another possibility. However, it ties the state to whatever the adapter was last filled with, and it loses the flag when there is no adapter.

I store the flags in a private map, `viewedCopies`, from the entry in the view model's list to its copy with the new flag. The key is the whole entry and not its id. `BookClubReceivedItemDetailDomain` is probably a data class, given its `copy` with a named argument, so two entries with the same contents are equal. If a reload brings back an entry whose contents differ, the lookup misses and the loaded entry is shown. With an id as the key, an old flag would override fresh data for as long as the screen lives.

This choice has one consequence that I accept. If a reload returns an entry equal to the old one, still unviewed, the remembered flag keeps applying. That is what a reader expects who has just opened the material, because the server may simply not have recorded it yet. Conversely, if the loaded entry already says viewed, it no longer equals the key, and it is shown as it is.

The map must not collect entries that nobody needs any more. As soon as a result arrives and the view model holds a list, I keep only the keys that are still in that list. This bounds the map by the number of entries in the current list. It also prevents a flag from returning later, if an entry changes in one reload and goes back to its earlier contents in another, provided that a result arrives in between. When `receivedItems` is null I leave the map alone, since a missing list says nothing about which entries are still valid.

Building the list goes into `withViewedFlags`, which takes a list of details and returns a new one in the same order, with remembered copies in place of their originals. `onResult` uses it after storing the current flag, so the current and the earlier results go through the same code. I make it public because the same loss happens when the screen fills its adapter from the view model itself, for example after a reload. The screen can pass its list through this function before showing it. That call has to be added in the screen separately; until then, the flags return with the next matching result.

The order inside `onResult` matters in one more case. The flag is stored before `bookClubDetailsActivity.adapter` is checked for null. Today a result that arrives without an adapter is computed and then dropped. Now it stays in the map and shows with the next matching result, or when the screen calls `withViewedFlags`. A result that arrives while the view model has no list is still not remembered, because there is no entry to use as the key.

Several behaviours stay as they are. A result whose id matches nothing still leaves the list and the adapter unchanged, and it adds nothing to the map. A later result for the same item still decides the flag, even when it carries false after an earlier true, because it overwrites the copy under the same key. The flag is also still applied after an error result. Equal duplicate entries would now all get the flag instead of only the first, but entries with the same id and the same contents probably do not occur in this list.

Compatibility is simple. The constructor keeps its two parameters, so existing code that creates the handler is unaffected. With a non-zero variant nothing is ever put into the map, and `withViewedFlags` then returns a list with the same entries. The map lives in memory with the handler, so it does not survive when the handler is created again, and I do not try to persist it.

A test should pin down the two-item sequence first: results for ids 1 and 2 must leave both flags true, while the entries in the view model's list still have false. Next, a true result followed by a false one for the same id must end with false. A changed entry for id 1 passed to `withViewedFlags` must come back as loaded, and an equal one must come back with the remembered flag. Finally, a result without an adapter must be reflected by a later call to `withViewedFlags`.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result, chosen by variant. A non-zero variant shows a success
  * message on the pin code screen when the result is OK. Variant 0 shows a snackbar for an error
  * result, sets the viewed flag on the matching received item and diffs the adapter's list to
- * animate the change. The same object also passes errors, together with its target, to an external
- * handler through accept.
+ * animate the change. Flags set by earlier results are remembered and stay set while later results
+ * arrive, and withViewedFlags applies them to a list that the screen is about to show. The same
+ * object also passes errors, together with its target, to an external handler through accept.
  */
 package unnamed
 
@@ -21,12 +22,27 @@
 
 public class UiEventHandler(public val variant: Int, public val target: Any?) : ResultListener<Any?>, ErrorConsumer<Any?> {
     /**
+     * Maps an entry of the view model's list to its copy with the viewed flag from the latest
+     * result for that entry. The key is the whole entry and not its id, so an entry that a reload
+     * has changed no longer matches and is shown as loaded.
+     */
+    private val viewedCopies:
+        MutableMap<BookClubReceivedItemDetailDomain, BookClubReceivedItemDetailDomain> =
+        mutableMapOf()
+
+    /**
      * Both casts throw if target is not a Uri or obj is not a Throwable; null values pass through.
      */
     public override fun accept(obj: Any?) {
         com.pspdfkit.internal.sk.b(target as Uri?, obj as Throwable?)
     }
 
+    /**
+     * Throws if target or obj is not of the type that the variant expects. With variant 0, the
+     * viewed flag of an item in the view model's list is remembered even when the screen has no
+     * adapter yet. It then shows with the next matching result, or when the screen fills its
+     * adapter through withViewedFlags.
+     */
     public override fun onResult(obj: Any?) {
         if (variant != 0) {
             val activity: VerifyBenefitPinCodeActivity = target as VerifyBenefitPinCodeActivity
@@ -57,6 +73,9 @@
             val receivedItems: List<BookClubReceivedItemDetailDomain>? =
                 bookClubDetailsActivity.viewModel.receivedItemDetails
             if (receivedItems != null) {
+                // Flags of entries that the view model no longer holds are dropped, so the map
+                // never outgrows the current list.
+                viewedCopies.keys.retainAll(receivedItems.toSet())
                 // Linear search for the first item whose id equals the result material's id. With
                 // no material, the comparison is against null, and index stays -1 when nothing
                 // matches.
@@ -75,15 +94,18 @@
                         break
                     }
                 }
-                // With no match, the list and the adapter are left unchanged.
+                // With no match, the list and the adapter are left unchanged, and no flag is
+                // remembered.
                 if (index >= 0) {
-                    val copy: BookClubReceivedItemDetailDomain =
-                        receivedItems[index].copy(isViewed = contractResult.isViewed)
-                    // The change goes into a new list, so the view model's receivedItemDetails
-                    // keeps its old entries.
-                    val newList: MutableList<BookClubReceivedItemDetailDomain> =
-                        receivedItems.toMutableList()
-                    newList[index] = copy
+                    // A later result for the same entry replaces the earlier one, whichever flag
+                    // it carries.
+                    val source: BookClubReceivedItemDetailDomain = receivedItems[index]
+                    viewedCopies[source] = source.copy(isViewed = contractResult.isViewed)
+                    // The flags go into a new list, so the view model's receivedItemDetails keeps
+                    // its old entries. For that reason the flags of earlier results have to be
+                    // applied again here, together with the current one.
+                    val newList: List<BookClubReceivedItemDetailDomain> =
+                        withViewedFlags(receivedItems)
                     val bookClubReceivedItemsAdapter: BookClubReceivedItemsAdapter? =
                         bookClubDetailsActivity.adapter
                     if (bookClubReceivedItemsAdapter != null) {
@@ -118,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given details in the same order, where each entry with a
+     * remembered viewed flag is replaced by its copy with that flag. The given list is not
+     * modified. The screen can call this whenever it fills its adapter from the view model, for
+     * example after a reload. Only variant 0 remembers flags, so with any other variant the
+     * entries are returned as they are.
+     */
+    public fun withViewedFlags(
+        details: List<BookClubReceivedItemDetailDomain>
+    ): List<BookClubReceivedItemDetailDomain> {
+        val flagged: ArrayList<BookClubReceivedItemDetailDomain> =
+            arrayListOf<BookClubReceivedItemDetailDomain>()
+        for (detail in details) {
+            flagged.add(viewedCopies[detail] ?: detail)
+        }
+        return flagged
+    }
 }
